The challenge question list takes typed answers and writes them into the question models, but the screen that hosts the list is never told. It cannot react while the customer types, for example to enable its submit button, and it has to work out for itself which ticked questions still have no answer.

The registered listener should hear of every typed change that alters an answer, with the question and its position. The adapter should also report the positions of ticked questions whose answer is missing or only whitespace. Loading a row must not count as typing, and existing listeners must keep compiling unchanged.

Today `MyTextWatcher` takes a `QuestionSelectListener` in its constructor and does nothing with it. `QuestionSelectListener` itself has no members, so even a watcher that kept the listener would have nothing to call on it. The text reaches the model in `afterTextChanged`, through `questions[pos].answer = s.toString()`, and the trail ends there. Every bind already passes `selectListener!!` to the watcher, so the route from the screen to the answer field exists and only lacks a message.

I therefore give the existing interface a method, `onAnswerChanged(position, question)`, and let the watcher call it. A second listener property on the adapter would also work, but the host would then have two objects to register for one list, while the first still carried nothing. The fragment's `EfrmsInitAdapterListener` implements `QuestionSelectListener` without having to override anything, so the new method needs an empty default body. With that body, the class compiles as it stands and simply ignores the calls.

Hearing about typing is only half of what a submit button needs. The host also has to know whether anything is still missing, and the rule for that belongs to the list: a question matters only when it is ticked, because the answer field is only offered then. I add `getUnansweredPositions()`, which returns the positions of questions where `isselected` is true and the answer is null, empty or whitespace. Positions are more useful than a count, since the host can scroll to the first gap and can still read the size of the list.

Take three questions: position 0 is ticked with "Rex", position 1 is ticked with two spaces, and position 2 is unticked with an empty answer. The adapter offers no answer about gaps today, so the host would have to loop over the models itself. The new method returns a list holding only 1. Position 2 is left out because nobody asked to answer it, and two spaces are not a usable answer to a challenge question.

For typing, suppose the field tagged 1 goes from "Re" to "Rex". At present the model at position 1 ends up with "Rex" and the listener hears nothing. With the change the model still ends up with "Rex", and the listener then gets position 1 and that same model. The write comes first, so a listener that calls `getUnansweredPositions()` from its callback sees the new text, as long as the adapter still holds the list that the row was bound with.

`afterTextChanged` can also run when the characters end up the same, for instance when an input method replaces a word with itself. I compare the stored answer with the new text before writing, and report only a real difference. The write still happens in both cases, so what the model holds does not depend on the comparison. If the field already says "Rex" and is replaced by "Rex", the answer stays "Rex" and no call goes out.

The existing catch block deserves care. It swallows every exception, which is meant for a tag that is not an `Int` or a position outside the list. If I called the listener inside that `try`, a mistake in the host's own callback would vanish silently. So I move the guarded write into a small private helper, `storeAnswer`, which returns the position when the answer changed and null otherwise. The listener is called outside the guard, and a bad tag or position still leaves the answer alone and now also sends no report.

Loading a row needs no new code. The bind detaches the holder's previous watcher before `setText` and attaches the new one afterwards, so putting a stored answer into the field triggers neither a write nor a report. I extend the comment there, because that order now protects the listener as well as the models.

One limit should be written down. A watcher keeps the listener it was constructed with, just as it keeps its list, so replacing `selectListener` later reaches a row only when that row binds again. Reading the adapter's current property instead would need the nested class to know its adapter, which is a larger change than this feature deserves. Ticking a box is not typing either and sends no report. The host can call `getUnansweredPositions()` after a tick, because it reads the models afresh on each call.

Tests should pin down that a changed text updates the model before the callback arrives, that identical text sends none, and that a position outside the list neither throws nor reports. An exception thrown by the listener should come out of `afterTextChanged`. Binding a row with a stored answer should produce no callback. For the positions, a mix of ticked and unticked questions with null, blank and filled answers covers the rule, and an empty list should give an empty result.

@@ -3,7 +3,8 @@
  * question is ticked. Typed answers flow back into the question models through MyTextWatcher,
  * which finds its row from the position stored as the EditText's tag. Each holder keeps the
  * watcher it was last given, so a rebind can detach it before the field's text is replaced.
- * selectListener must be set before any row binds.
+ * selectListener must be set before any row binds. It is told of each typed change to an answer,
+ * and getUnansweredPositions lists the ticked questions that still lack one.
  */
 package com.zaltelin.centralbank.hamburgernavigation.adapters
 
@@ -25,6 +26,10 @@
     var questions: ArrayList<EFRMsQnAModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Told when typing changes an answer. A row keeps the listener that was set when it last bound,
+     * so a replacement reaches that row only after it binds again.
+     */
     var selectListener: QuestionSelectListener? = null
 
     inner class ViewHolder(val binding: EfrmsQnaAdapterItemBinding) :
@@ -68,7 +73,8 @@
         // bind.
         val myLine = MyTextWatcher(edt, selectListener!!, questions)
         // The previous watcher is detached before setText, so loading this row's answer fires no
-        // watcher. The new watcher is attached after, so only later typing is written back.
+        // watcher. The new watcher is attached after, so only later typing is written back and
+        // reported to the listener.
         holder.textWatcher?.let { edt.removeTextChangedListener(it) }
         edt.setText(question.answer)
         edt.addTextChangedListener(myLine)
@@ -80,11 +86,29 @@
         return questions.size
     }
 
-    interface QuestionSelectListener
+    /**
+     * Returns the positions of the ticked questions whose answer is missing or only whitespace, in
+     * list order. Unticked questions are left out, since their answer field is hidden.
+     */
+    fun getUnansweredPositions(): List<Int> {
+        return questions.indices.filter { pos ->
+            val question = questions[pos]
+            question.isselected && question.answer.isNullOrBlank()
+        }
+    }
+
+    interface QuestionSelectListener {
+        /**
+         * Called after typing has changed the answer of the question at position. The question
+         * already holds the new answer. Does nothing by default.
+         */
+        fun onAnswerChanged(position: Int, question: EFRMsQnAModel) {
+        }
+    }
 
     /**
      * Keeps the list it was given, so answers go into that list even if the adapter's questions is
-     * later replaced. The listener argument is accepted but not stored.
+     * later replaced. The listener is kept in the same way and is told of each changed answer.
      */
     class MyTextWatcher(
         editText: TextInputEditText,
@@ -92,16 +116,31 @@
         QnAList: ArrayList<EFRMsQnAModel>
     ) : TextWatcher {
         val editText: EditText = editText
+        val listener: QuestionSelectListener = listener
         val questions: ArrayList<EFRMsQnAModel> = QnAList
 
         override fun afterTextChanged(s: Editable?) {
+            val pos = storeAnswer(s.toString()) ?: return
+            // Called outside storeAnswer's try, so an exception from the listener is not swallowed.
+            listener.onAnswerChanged(pos, questions[pos])
+        }
+
+        /**
+         * Writes the text to the question at the tagged position. Returns that position, or null if
+         * the answer is the same as before or could not be stored.
+         */
+        private fun storeAnswer(text: String): Int? {
             try {
                 // If the tag is not an Int or the position is outside the list, the exception is
                 // caught and the answer is left unchanged.
                 val pos = editText.tag as Int
                 println("alex >> after Text Change")
-                questions[pos].answer = s.toString()
+                val question = questions[pos]
+                val changed = question.answer != text
+                question.answer = text
+                return if (changed) pos else null
             } catch (e: Exception) {
+                return null
             }
         }
 
